The diary listing test builds its fixture with java.io.File calls and ignores every boolean they return. If a folder is not created or a modification time does not take, setup carries on silently and the test later fails on a confusing array mismatch, or passes by luck. Its final check also compares only a fully qualified copy of the first five slots, so anything in the remaining five would go unnoticed. The setup should fail at the step that goes wrong, and the whole listing should be checked against what is expected.

The listing test creates six folders, diary-1 to diary-6, under the root that DiaryWriter reports. It calls mkdirs and setLastModified on each, then createNewFile and setLastModified on notes.txt. All three of those java.io.File methods report failure by returning false, and the test discards every one of those results. That is the old idiom: an ignored boolean lets a failed step pass without a word.

This matters because the test's expected order depends entirely on those modification times. diary-6 gets time(2026, 12, 6, 10), diary-5 the day before, and so on. If setLastModified on diary-6 returned false, that folder would keep the time it was created, which is now and so newer than all the others. The listing would still start with diary-6, but if the call failed on diary-3 instead, diary-3 would jump to the front. The failure would then appear as an array mismatch in the last assertion, with nothing pointing back to the setup line that caused it.

I will move the setup to java.nio.file. Files.createDirectories, Files.createFile and Files.setLastModifiedTime throw an IOException when they fail, so a broken step stops the test where it happens. I considered wrapping each existing call in assertTrue instead. That does not work cleanly, because mkdirs returns false when the folder already exists and createNewFile returns false when the file already exists. Both cases are harmless here, but they would then fail the test. createDirectories already accepts an existing directory. For the file, I call createFile only when Files.exists says it is missing, which keeps the old rule of never truncating or replacing an existing notes.txt.

To avoid writing the same three calls seven times, I will add a small private static helper, touch, that takes a Path, a flag for directory or file, and the time in milliseconds. After setting the time, the helper reads it back with Files.getLastModifiedTime and compares the milliseconds with assertEquals. Some file systems store times more coarsely than others. time() here is probably always on a whole hour, since the other test adds 999 ms to it on purpose, so the read-back should match exactly. If it does not, that is exactly the setup problem the test should report. The root path still comes from new File(DiaryWriter.getRootDirectory()), now followed by toPath(). That keeps the constructor call exactly as it is today, whatever type getRootDirectory returns, so java.io.File stays imported. The new imports are IOException, Files, Path and FileTime.

The second idiom is the final check. java.util.Arrays.copyOf(listed, 5) is written fully qualified inline, and it compares only indexes 0 to 4 against the four names plus one null. Indexes 5 to 9 are never inspected. Suppose a wrong version of listDiaryFolders returned diary-6, diary-5, diary-4, diary-3, null, diary-2, with nulls after that. The current assertion passes on that array, even though the comment says diary-2 and diary-1 do not appear. The test already asserts that listed.length is 10, so the clearer form is to compare the whole array with assertArrayEquals against the four names followed by six nulls. The Arrays reference then goes away.

This tightens the check and loosens nothing. The length assertion stays, the first five expected entries stay the same, and the other five slots are now required to be null. The comment promises that only four slots are filled, and unfilled slots in a Java String array are null, so the stricter expectation matches the behaviour the test already describes. I will update that comment to say that the other six slots stay null and that diary-2 and diary-1 appear in no slot.

There are some edge cases. If notes.txt is left over from an earlier run, touch skips creating it and only resets its time, as createNewFile followed by setLastModified did before. If something that is not a directory already sits at a diary-N path, createDirectories throws FileAlreadyExistsException. Before, mkdirs would quietly return false and the listing would later be wrong in a puzzling way. The first assertion, that listDiaryFolders returns null before any folder exists, runs before the setup and is untouched.

The readers test uses no file calls, so it does not need to change. The test method already declares throws Exception, so the IOException from the helper needs no other handling. The helper is private to the test class, so nothing else in the program can rely on it.

Once this is done, the test pins down three things that were implicit before: each fixture folder and the file really carry the intended times, the listing holds exactly diary-6, diary-5, diary-4 and diary-3 in that order, and every remaining slot is empty.

@@ -13,6 +13,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 /** Reading the counts and dates of the phone's store, and listing saved diaries. */
 public class StoreTest extends AppTestBase {
@@ -57,22 +61,35 @@
         // With no diary folders yet, the listing is null rather than an empty array.
         assertNull(writer.listDiaryFolders());
 
-        File root = new File(DiaryWriter.getRootDirectory());
+        // Each setup step throws or fails here if the file system does not take it, rather than
+        // leaving the listing below to fail for an unclear reason.
+        Path root = new File(DiaryWriter.getRootDirectory()).toPath();
         for (int day = 1; day <= 6; day++) {
-            File diary = new File(root, "diary-" + day);
-            diary.mkdirs();
-            diary.setLastModified(time(2026, 12, day, 10));
+            touch(root.resolve("diary-" + day), true, time(2026, 12, day, 10));
         }
-        File newestFile = new File(root, "notes.txt");
-        newestFile.createNewFile();
-        newestFile.setLastModified(time(2026, 12, 9, 10));
+        touch(root.resolve("notes.txt"), false, time(2026, 12, 9, 10));
 
         String[] listed = writer.listDiaryFolders();
         // The array has 10 slots, and here only four are filled, newest first by modification
-        // time. notes.txt is newer still, but it is a file and is left out. diary-2 and diary-1 do
-        // not appear.
+        // time; the other six stay null. notes.txt is newer still, but it is a file and is left
+        // out. diary-2 and diary-1 do not appear in any slot.
         assertEquals(10, listed.length);
-        assertArrayEquals(new String[] { "diary-6", "diary-5", "diary-4", "diary-3", null },
-                java.util.Arrays.copyOf(listed, 5));
+        assertArrayEquals(new String[] {
+                "diary-6", "diary-5", "diary-4", "diary-3", null, null, null, null, null, null },
+                listed);
+    }
+
+    /**
+     * Creates a directory, or an empty file if it does not exist yet, and gives it the modification
+     * time. Unlike the boolean results of java.io.File, a step that does not take fails the test.
+     */
+    private static void touch(Path path, boolean directory, long modified) throws IOException {
+        if (directory) {
+            Files.createDirectories(path);
+        } else if (!Files.exists(path)) {
+            Files.createFile(path);
+        }
+        Files.setLastModifiedTime(path, FileTime.fromMillis(modified));
+        assertEquals(modified, Files.getLastModifiedTime(path).toMillis());
     }
 }
